In the row of similar items, a card can show the wrong picture. When a card is reused for an item that has no image, only its title changes, so the picture of the previous item stays under the new title, or arrives later if it was still loading. Viewers then see a title paired with someone else's artwork. Each card should only ever show its own item's picture. If the item has no image, or its image fails to load, the card should show whatever picture its row layout starts with. Cards that have been recycled should stop loading. Titles and taps must behave as they do now.

The fault sits in `onBindViewHolder`. It sets the title for every item, but it touches `ivSimilar` only when `getImage()` is not empty. The comment there says that an empty image string skips the Picasso load, and that is all that happens: nothing resets the view. A `RecyclerView` hands the same holder to one item after another, so skipping the load means keeping whatever the last item left behind.

There are two ways for this to go wrong. In the first, the earlier picture has already arrived and simply stays on the card. In the second, the earlier load is still running when the holder is bound again; since no new request is started for that view, Picasso has no reason to drop the old one, and its result lands on the card after the new title is in place. Clearing the view alone would cure the first and leave the second, so the reset has to cancel the request as well, and cancel it before changing the drawable.

Take a holder bound first to an item titled "Alpha" with a non-empty image, then to an item titled "Beta" whose image is the empty string. Under the present lines the second bind sets the text to "Beta", finds `isEmpty()` true and moves on to the click listener, so the card reads "Beta" over Alpha's picture. Under the new lines `showPicture("")` goes to `clearPicture()`, which cancels Alpha's request if it is still running and restores the layout's own drawable. In the opposite order, "Beta" then "Alpha", both versions start a load for Alpha and end with Alpha's picture.

What should an item without an image show? Setting the drawable to null is the obvious answer, but it would alter a case that works today: a freshly inflated card whose item has no image keeps whatever `iv_similar` gets from its row layout. I want a reused card to look exactly like that fresh one. So `ViewHolder` reads the drawable once in its constructor, before any bind can replace it, and keeps it as `defaultPicture`. If the layout supplies no picture the field is null, and `setImageDrawable(null)` gives an empty image view, which is again what a fresh card looks like.

The same drawable is the sensible answer when a load fails. Today the request carries no error picture. Picasso clears the target when it starts a load that is not already in memory, so a failure leaves the space blank even if the layout came with a picture. Passing `defaultPicture` to `error` makes a failed image and a missing image look alike. Picasso refuses a null error drawable with an exception, so that call has to depend on the field being non-null; with a layout that has no picture, a failed load remains blank as it is now.

I considered passing the default as a placeholder too, and decided against it. It would flash the layout's picture before each uncached image, which is a visible change to cards that load correctly and has nothing to do with showing the wrong artwork. While an image is loading, the card therefore stays as blank as it is at present.

Rebinding is not the only moment that matters. A holder that goes back to the pool may wait there for some time, still downloading for a card that nobody sees and still holding a bitmap. Overriding `onViewRecycled` to call `clearPicture()` ends both. It does not replace the reset at bind time, though: a changed item can be bound again to a holder that was never recycled, and then the empty image has to be dealt with in the bind itself. Keeping both paths on one method means they cannot drift apart.

I put the picture handling in `ViewHolder` because the remembered drawable belongs to one view, not to the adapter. That also leaves the bind with a single call. The header says `AdapterSimilarGrid` reuses all of the binding with another row layout, so the grid should get the same behaviour with its own layout's picture; I still want to check that it does not override the bind. `VideoDetailsActivity` builds this adapter from its own list and a click listener, and that needs no change. The comment on the layout requirement gains a sentence, since the picture in `iv_similar` now has a meaning beyond the first display.

One side effect deserves attention: an item with an empty image now reaches `Picasso.get()`, which previously happened only for items with something to load. Picasso sets itself up through its provider at application start, so this is harmless in the running app, but a test that binds such items needs that setup too. A null image still fails at `isEmpty()` just as before, and the click listener is still attached on every bind with the item captured there.

A test should bind one holder to an item with an image, put a marker drawable in `ivSimilar`, bind the same holder to an item with an empty image, and check that the title is the second item's while the drawable is the one read at creation. A second should recycle a holder and expect the same drawable back. The failure path is worth pinning with a layout picture and without one, because the null case is where a careless call to `error` would throw.

@@ -1,11 +1,13 @@
 /*
  * Binds ItemData into cards of a title and a Picasso-loaded image, and hands each tap to the
- * caller's listener with the item and its current position. A package-private constructor lets
- * AdapterSimilarGrid reuse all of the binding with another row layout.
+ * caller's listener with the item and its current position. A card whose item has no image, or
+ * whose image fails to load, shows the picture its row layout starts with. A package-private
+ * constructor lets AdapterSimilarGrid reuse all of the binding with another row layout.
  */
 package lantevik.online.live.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -36,7 +39,8 @@
     private final RecyclerItemClickListener listener;
     /**
      * The row layout to inflate; any layout passed in must contain iv_similar and tv_similar,
-     * because ViewHolder looks up both.
+     * because ViewHolder looks up both. The picture a layout gives iv_similar is what a card
+     * shows when its item has none.
      */
     private final int layout;
 
@@ -59,11 +63,43 @@
 
         final ImageView ivSimilar;
         final TextView tvSimilar;
+        /**
+         * The picture the row layout gives iv_similar, or null when it gives none. It is read
+         * once, before any item is bound.
+         */
+        private final Drawable defaultPicture;
 
         ViewHolder(View view) {
             super(view);
             ivSimilar = view.findViewById(R.id.iv_similar);
             tvSimilar = view.findViewById(R.id.tv_similar);
+            defaultPicture = ivSimilar.getDrawable();
+        }
+
+        /**
+         * Loads the given image into the card, or shows the default picture when the string is
+         * empty. Either way nothing of the item bound before remains.
+         */
+        void showPicture(String image) {
+            if (image.isEmpty()) {
+                clearPicture();
+                return;
+            }
+            RequestCreator request = Picasso.get().load(image);
+            // Picasso rejects a null error drawable, and a layout need not have a picture.
+            if (defaultPicture != null) {
+                request.error(defaultPicture);
+            }
+            request.into(ivSimilar);
+        }
+
+        /**
+         * Returns the card to the default picture. The cancel comes first, because a load still
+         * running for the previous item would otherwise put its picture here later.
+         */
+        void clearPicture() {
+            Picasso.get().cancelRequest(ivSimilar);
+            ivSimilar.setImageDrawable(defaultPicture);
         }
     }
 
@@ -77,10 +113,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemData itemData = arrayList.get(position);
         holder.tvSimilar.setText(itemData.getTitle());
-        // An empty image string skips the Picasso load.
-        if (!itemData.getImage().isEmpty()) {
-            Picasso.get().load(itemData.getImage()).into(holder.ivSimilar);
-        }
+        holder.showPicture(itemData.getImage());
         // The item is captured at bind time, but the position is read at tap time, so it reflects
         // moves made since the bind. The listener must be non-null, because the lambda calls it
         // without a check.
@@ -91,4 +124,11 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting for reuse needs neither its running load nor its old bitmap.
+        holder.clearPicture();
+    }
 }
